When a flight has no fare rules, the "Flight Rules" row at the bottom of the details sheet shows only its heading with a blank body. The same happens when the rules hold only empty markup. Travellers should see a short notice that rules are unavailable, not an empty box.

The last row of the flight list is the rules entry. Its bind path hides the leg sections, sets the title to "Flight Rules", and passes `rules` through `Html.fromHtml` into `cvf`, with a link movement method. The existing comment says it plainly: an empty rules string gives an empty text. The rules string is probably empty whenever the response carries no rules or they fail to decode. Markup such as empty paragraph tags also renders to nothing visible. In every one of these cases the user sees a heading with a blank area under it, which looks like a loading failure rather than "no rules".

I could test `rules.isEmpty()` before parsing. That would miss markup-only input, though, so I will check the rendered result instead. I parse once into a `CharSequence`, and if its trimmed text is empty I show a fixed plain notice. The file already uses hard-coded display strings such as "Flight Rules", so an inline literal fits its style. Otherwise the parsed spannable goes into `cvf` exactly as before. Keeping the single parse avoids running `Html.fromHtml` twice per bind. I leave the decoding in the response callback untouched, so the request and the stored value do not change.

Holders are recycled, so the fallback path also resets the movement method to null. That way a plain notice does not keep a link handler from an earlier bind. The class comment says the flagged entry shows the decoded rules as HTML, and that is no longer always true, so it needs a small correction. Leg rows are unaffected.

Two examples show the behaviour. With `rules` equal to "", the row today shows "Flight Rules" over an empty `cvf`. Afterwards it shows "Fare rules are not available for this flight." With `rules` equal to "<b>Non refundable</b>", both before and after show bold "Non refundable" with links active. A test should pin down both of these, plus a markup-only input such as "<p> </p>", which should now yield the notice.

@@ -501,7 +501,7 @@
 
     /**
      * Draws flightStops in order. Entries not flagged as rules show one leg each, and the flagged
-     * entry shows the decoded fare rules as HTML.
+     * entry shows the decoded fare rules as HTML, or a plain notice when they render to nothing.
      */
     private class FlightFilterAdapter extends RecyclerView.Adapter<FlightFilterAdapter.ViewHolder> {
         private onPriceClick onPriceClick;
@@ -554,11 +554,18 @@
                 holder.binding.flightLogo.setVisibility(View.GONE);
                 holder.binding.txtFlightNo.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 holder.binding.txtFlightNo.setText("Flight Rules");
-                // Parses rules as HTML into a spannable. An empty rules string gives an empty
-                // text.
-                holder.binding.cvf.setText(Html.fromHtml(rules), TextView.BufferType.SPANNABLE);
-                // Needed so that links inside the rules respond to taps.
-                holder.binding.cvf.setMovementMethod(LinkMovementMethod.getInstance());
+                // Parses rules as HTML into a spannable. When nothing readable is left, for example
+                // with no rules or only empty tags, a plain notice is shown instead.
+                CharSequence ruleText = Html.fromHtml(rules);
+                if (ruleText.toString().trim().isEmpty()) {
+                    holder.binding.cvf.setText("Fare rules are not available for this flight.");
+                    // A recycled holder may still carry the link handler from an earlier bind.
+                    holder.binding.cvf.setMovementMethod(null);
+                } else {
+                    holder.binding.cvf.setText(ruleText, TextView.BufferType.SPANNABLE);
+                    // Needed so that links inside the rules respond to taps.
+                    holder.binding.cvf.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
 
 
